The horizontal bar renderer always paints its first bar solid red and every other bar with one fixed grey fade. A screen with another palette, or a dark theme, cannot use it without copying the class, and a chart whose first bar has no special meaning still gets one singled out.

Let callers choose the first bar's colour and both ends of the fade used for the other bars, and let them turn the first-bar emphasis off so that all bars look alike. Translucent colours should come out at the opacity given. Charts that set none of this must look exactly as they do now.

The need comes straight from the drawing branch of drawDataSet. It tests barIndex == 0 and then has two nearly identical bodies. One sets the paint and both gradient stops to #E50B07, the other uses #777676 for the paint and the first stop and #C7C7C7 for the second. All of these are string literals inside the loop, so nothing a caller sets can reach them. The only appearance setting next to them is cornerRadius, a plain public int.

Two separate things are fixed here: which colours are used, and the fact that the first bar is treated differently at all. Offering only colours would leave a gap. The emphasised bar gets one colour for both stops, so it is always a solid fill, while the others fade. A caller who wants uniform bars could set the highlight to the grey start colour and would still see one flat bar among faded ones. So I want three colours and a boolean that removes the special case.

I follow the style of cornerRadius and use public fields with defaults. DrivingScoreParaAdapter already builds the renderer and then assigns renderer.cornerRadius = 12, so new settings assigned the same way read naturally there, and that code needs no change. More constructor parameters would be worse: several int colours in a row are easy to swap, and the existing three-argument construction would need a second form beside it.

The other candidate is to take colours from the dataSet argument, since the charting library probably lets a data set carry its own. I decide against it. A data set that already has colours configured, or just the library's default, would suddenly be painted differently, and existing charts must keep their look. It also offers no obvious place for the second stop of the fade or for turning the emphasis off. Fields on the renderer keep the change strictly opt-in.

With the colours chosen up front, the two bodies collapse into one. I work out a highlighted flag from highlightFirstBar and barIndex == 0, pick a start and an end colour from it, and then build one shader and one path. Both old bodies pass the same rectangle, the same radius and the same false, true corner flags to createBarPath, so nothing about the shape differs between them. The Path variable declared at the top of drawDataSet exists only so that both branches can assign it; it can now be declared where it gets its value.

Caller-chosen colours raise one problem that the literals hide: alpha. The fill paint gets a colour as well as a shader, and on Android the paint's alpha scales what the shader produces. Every literal today is opaque, so this never shows. If I simply passed the start colour to setColor, a highlight of 0x80007AFF would be applied at about half opacity twice and come out near a quarter. Worse, a fade starting from a fully transparent colour would make the whole bar vanish. I therefore force the paint's alpha to opaque by or-ing 0xFF000000 into the start colour and let the shader alone carry the translucency.

With the defaults, the first bar takes #E50B07 for both stops and the paint colour is the same opaque value, because the or changes nothing. A second bar takes #777676 and #C7C7C7, again with the same paint colour as now. If a caller sets highlightColor to 0xFF007AFF, the present code has no way to honour that and the bar is #E50B07; with the new fields both stops become 0xFF007AFF and the bar is solid blue. With highlightFirstBar set to false, that same first bar runs from #777676 to #C7C7C7 like its neighbours.

The fade's geometry deserves a sentence in the field's documentation. The gradient starts at x 0, not at the bar's left edge, and ends at the right edge. A grey bar from 120 to 480 pixels therefore already begins a quarter of the way to the end colour. I leave that as it is, since moving the start would alter every existing chart, but someone choosing barStartColor should know why the exact shade may not appear at the bar's edge.

The fields are read each time a bar is drawn, so a colour assigned after the first draw takes effect on the next one; the caller probably has to invalidate the chart for that to happen. The class comment at the top should also mention that the fill colours can be set, because it is the first thing a reader looks at.

A test should pin the defaults first: an untouched renderer gives a solid red first bar and the grey fade on the second. Then it should check that a custom highlight colour touches only the first bar, that custom start and end colours touch only the others, and that switching the emphasis off makes the first bar use the fade. The last case is a half-transparent highlight on a plain background, where the resulting pixel should match a single blend at that alpha and not a double one.

@@ -4,7 +4,8 @@
  * BarBuffer, converts the values to pixels and walks them four floats per bar, filling each bar
  * with a horizontal linear-gradient shader. createBarPath builds each bar's outline and clamps the
  * corner radius so it fits the rectangle. barRect is a single rectangle reused for every shadow
- * entry.
+ * entry. The fill colours, and whether the first bar stands out from the others, are set through
+ * public fields; the defaults give a red first bar and grey bars after it.
  */
 package com.melviria.otc;
 
@@ -32,6 +33,24 @@
      * default of 0 gives square corners.
      */
     public int cornerRadius;
+    /**
+     * Whether the first bar drawn is filled with highlightColor. When false, it gets the same
+     * gradient as all other bars.
+     */
+    public boolean highlightFirstBar = true;
+    /**
+     * Solid fill colour of the first bar, as an ARGB int; unused while highlightFirstBar is false.
+     */
+    public int highlightColor = Color.parseColor("#E50B07");
+    /**
+     * ARGB colour at the start of the gradient on bars that are not highlighted. The gradient
+     * starts at x 0, not at the bar's left edge, so a bar further right begins part-way through it.
+     */
+    public int barStartColor = Color.parseColor("#777676");
+    /**
+     * ARGB colour that the gradient reaches at the right edge of a bar that is not highlighted.
+     */
+    public int barEndColor = Color.parseColor("#C7C7C7");
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -103,7 +122,6 @@
 
     @Override
     public final void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
-        Path path;
         // Maps chart values to screen pixels for the axis this data set depends on.
         Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
         this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
@@ -171,28 +189,21 @@
             } else if (!this.mViewPortHandler.isInBoundsRight(barBuffer.buffer[bufferIndex])) {
                 break;
             } else {
-                // the first bar is drawn in red, all others in grey
-                if (barIndex == 0) {
-                    this.mRenderPaint.setColor(Color.parseColor("#E50B07"));
-                    float[] values = barBuffer.buffer;
-                    // The start and end y are the same value, so the gradient is horizontal, from
-                    // x 0 to the bar's right edge. With both colours equal, this bar gets a solid
-                    // fill.
-                    this.mRenderPaint.setShader(new LinearGradient(0.0f, values[bufferIndex], values[bufferIndex + 2], values[bufferIndex], Color.parseColor("#E50B07"), Color.parseColor("#E50B07"), Shader.TileMode.MIRROR));
-                    float[] rectValues = barBuffer.buffer;
-                    // Passing false, true keeps the top-left corner square and rounds the
-                    // bottom-right one, so the bar's right end is fully rounded and its left end
-                    // square.
-                    path = createBarPath(new RectF(rectValues[bufferIndex], rectValues[bufferIndex + 1], rectValues[bufferIndex + 2], rectValues[bufferIndex + 3]), this.cornerRadius, this.cornerRadius, false, true);
-                } else {
-                    this.mRenderPaint.setColor(Color.parseColor("#777676"));
-                    float[] values = barBuffer.buffer;
-                    // Grey bars fade from the darker grey to the lighter one over the same span;
-                    // MIRROR reflects the gradient beyond x 0 and beyond the right edge.
-                    this.mRenderPaint.setShader(new LinearGradient(0.0f, values[bufferIndex], values[bufferIndex + 2], values[bufferIndex], Color.parseColor("#777676"), Color.parseColor("#C7C7C7"), Shader.TileMode.MIRROR));
-                    float[] rectValues = barBuffer.buffer;
-                    path = createBarPath(new RectF(rectValues[bufferIndex], rectValues[bufferIndex + 1], rectValues[bufferIndex + 2], rectValues[bufferIndex + 3]), this.cornerRadius, this.cornerRadius, false, true);
-                }
+                // A highlighted first bar uses one colour for both ends of the gradient, which
+                // gives a solid fill; all other bars fade from barStartColor to barEndColor.
+                boolean highlighted = this.highlightFirstBar && barIndex == 0;
+                int startColor = highlighted ? this.highlightColor : this.barStartColor;
+                int endColor = highlighted ? this.highlightColor : this.barEndColor;
+                // The paint's alpha also scales the shader, so it stays opaque here; otherwise a
+                // translucent colour would have its alpha applied twice.
+                this.mRenderPaint.setColor(0xFF000000 | startColor);
+                float[] values = barBuffer.buffer;
+                // The start and end y are the same value, so the gradient is horizontal, from x 0
+                // to the bar's right edge. MIRROR reflects it beyond both ends.
+                this.mRenderPaint.setShader(new LinearGradient(0.0f, values[bufferIndex], values[bufferIndex + 2], values[bufferIndex], startColor, endColor, Shader.TileMode.MIRROR));
+                // Passing false, true keeps the top-left corner square and rounds the bottom-right
+                // one, so the bar's right end is fully rounded and its left end square.
+                Path path = createBarPath(new RectF(values[bufferIndex], values[bufferIndex + 1], values[bufferIndex + 2], values[bufferIndex + 3]), this.cornerRadius, this.cornerRadius, false, true);
                 // The shader set above, not the plain colour, fills the path.
                 canvas.drawPath(path, this.mRenderPaint);
                 if (drawBorder) {
